When two definitions of a bind variable are compared and merged, only the kind, Java type and default value take part. If they differ only in an explicitly set SQL type, the column type, the precision or the scale, no difference is found and the merged variable silently keeps its old setting. A variable deliberately bound as CLOB can so end up as an ordinary string.

Differences in these four settings should be reported alongside the existing three and carried over by a merge, including going back to an SQL type that follows the Java type. A variable changed this way must count as modified.

The comparison in diffContents builds two string arrays, one for this variable and one for the original, and hands them to DifferBase.diffStringArray together with DIFF_STRING_ELEMS. Those arrays hold exactly three things: the variable kind, the Java type name and the text of the default value. Nothing else about the variable reaches the differ, so nothing else can come back as a change.

The apply side has the same limit. It looks up ATTR_KIND, ATTR_TYPE and ATTR_DEFAULT_VALUE in the detail map and stops there. Even if a detail for the SQL type were present, it would be ignored. The cause is therefore in both halves, and mending only one of them would not help: a reported difference that nobody applies is as lost as one that is never reported.

Take a variable of type java.lang.String with no default whose SQL type is fixed to CLOB, which is 2005, against an original that is the same except that its SQL type is not fixed. Today both arrays are the kind, "java.lang.String" and null, so they are equal. With the wider arrays the fourth entry is "2005" on one side and null on the other, and applying the change fixes 2005 on the target. Likewise a precision of 12 against 10 compares as identical now, and will compare as "12" against "10".

The Java type makes this worse than a plain omission. Applying a type change goes through setJavaType, and as the comment there says, the SQL type is derived again unless it was fixed. So if an edited variable changes both its Java type and its explicit SQL type, the merge can today land on a derived value that neither side asked for. That also settles the order: the SQL type has to be applied after the Java type, so that the explicit value has the last word.

For the SQL type I compare the number only when it was fixed explicitly, and use null otherwise. Comparing the raw number always would be simpler, but it would report a second difference each time a Java type change also changes the derived SQL type, and applying it would pin a value that was only ever derived. With null standing for "follows the Java type", the opposite direction works too: a null new value clears mSQLTypeSet and recomputes the type with sqlTypeOf from the current Java type. For a String variable that was pinned to 2005, that gives VARCHAR again.

Precision and scale are plain ints, so I always give them as text, with "0" when unset. A change in them then always carries a number that Integer.parseInt can take, and the apply code needs no null case. The price is that for an original that is not a VariableImpl, where org stays null, the differ probably sees a few more entries, such as a "0" for precision. Applying those to a variable that already has 0 changes no value. The column type is a string that may be null, and it passes through unchanged in both directions.

Since both arrays must now agree on seven positions instead of three, I don't want to spell them out twice. One private method that turns a VariableImpl into its compared strings serves both sides, and the key array only has to match that single place. The kind, type and default keep their positions and their text, and the default is still compared by toString, so existing differences come out as before.

A merged variable also has to be seen as modified, or the merged setting may never be saved. I don't want to lean on the setters for these settings to do that, so each of the new branches calls setDirty(true) itself. It happens only inside a branch with a change present, so applying details without any of these entries doesn't mark the variable on their account. Details built before this, which lack the new keys, simply leave the four settings alone, because a null entry already means unchanged.

One thing to check is how diffStringArray treats null against text. The default value already relies on it, since it is null when absent, so I expect a fixed SQL type against an unfixed one to be reported like a default that was added or dropped. BoundParameter extends this class and has its own diffContents, so whether bound parameters gain the same comparison depends on that override; I leave it alone. Other settings, such as whether the variable is mandatory, probably deserve the same look, but this work stays with the SQL side.

A test should diff and apply each of the four settings alone and check both the value and the dirty flag. It should also cover a Java type and a fixed SQL type changing together, a fixed SQL type being dropped, a precision change that leaves the scale as it was, and two variables that differ only in Java type, where no separate SQL type entry should appear.

@@ -4,8 +4,9 @@
  * changes by marking the variable dirty, while loadFromXML reads every attribute present and then
  * clears both the new and dirty flags. The Java type is held either as a class or as a type name
  * that getJavaType resolves and caches on first use. The SQL type is derived from the Java type by
- * sqlTypeOf until setSQLType or a SQLType attribute fixes it. The diff methods compare kind, type
- * and default value as strings and apply changes back through the same setters.
+ * sqlTypeOf until setSQLType or a SQLType attribute fixes it. The diff methods compare kind, type,
+ * default value, fixed SQL type, column type, precision and scale as strings; applying a change
+ * marks the variable dirty.
  */
 package oracle.jbo.common;
 
@@ -68,10 +69,12 @@
   static final String ELEM_TRANSIENT_EXPRESSION = "TransientExpression";
 
   /**
-   * The order must match the arrays built in diffContents (kind, type, default value);
-   * applyDiffContents looks changes up under the same keys.
-   */
-  private static final String[] DIFF_STRING_ELEMS = { ATTR_KIND, ATTR_TYPE, ATTR_DEFAULT_VALUE };
+   * The order must match the array built in diffStringsOf; applyDiffContents looks changes up
+   * under the same keys.
+   */
+  private static final String[] DIFF_STRING_ELEMS = { ATTR_KIND, ATTR_TYPE, ATTR_DEFAULT_VALUE,
+                                                      ATTR_SQL_TYPE, ATTR_COLUMN_TYPE,
+                                                      ATTR_PRECISION, ATTR_SCALE };
 
   /**
    * May be null after loadFromXML, while only mJavaTypeName is known, until getJavaType resolves
@@ -924,23 +927,35 @@
   }
 
   /**
-   * Compares the kind, type and default value with those of the original.
+   * Returns the compared settings of a variable as text, in the order of DIFF_STRING_ELEMS. The
+   * SQL type is null unless it was fixed, since it then only follows the Java type.
+   */
+  private static String[] diffStringsOf(VariableImpl from)
+  {
+    // Defaults are compared by their toString text, so two values with the same text count as
+    // equal.
+    return new String[] { from.mVariableKind, from.getJavaTypeName(),
+                          from.mDefaultValue == null ? null : from.mDefaultValue.toString(),
+                          from.mSQLTypeSet ? Integer.toString(from.mSQLType) : null,
+                          from.mColumnType,
+                          Integer.toString(from.mPrecision),
+                          Integer.toString(from.mScale) };
+  }
+
+  /**
+   * Compares the kind, type, default value, fixed SQL type, column type, precision and scale with
+   * those of the original.
    */
   public DifferDetails diffContents(DiffMergeable docDef, DiffMergeable orgDef,
                                     DifferDetails difDetails)
   {
-    // Defaults are compared by their toString text, so two values with the same text count as
-    // equal.
-    String[] edit = { mVariableKind, getJavaTypeName(),
-                      mDefaultValue == null ? null : mDefaultValue.toString() };
+    String[] edit = diffStringsOf(this);
     String[] org = null;
     // For an original that is not a VariableImpl, org stays null and is passed to diffStringArray
     // as null.
     if (orgDef instanceof VariableImpl)
     {
-      VariableImpl o = (VariableImpl)orgDef;
-      org = new String[] { o.mVariableKind, o.getJavaTypeName(),
-                           o.mDefaultValue == null ? null : o.mDefaultValue.toString() };
+      org = diffStringsOf((VariableImpl)orgDef);
     }
     return DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, edit, org, difDetails);
   }
@@ -972,6 +987,30 @@
     {
       setDefaultValue(upd[0]);
     }
+    // Applied after the type, so a fixed SQL type wins over the derived one; a null new value
+    // means that the SQL type follows the Java type again.
+    if ((upd = (Object[])detailMap.getValue(ATTR_SQL_TYPE)) != null)
+    {
+      mSQLTypeSet = upd[0] != null;
+      mSQLType = mSQLTypeSet ? Integer.parseInt((String)upd[0]) : sqlTypeOf(getJavaType());
+      setDirty(true);
+    }
+    if ((upd = (Object[])detailMap.getValue(ATTR_COLUMN_TYPE)) != null)
+    {
+      setColumnType((String)upd[0]);
+      setDirty(true);
+    }
+    // Precision and scale are separate changes, so each one keeps the other's current value.
+    if ((upd = (Object[])detailMap.getValue(ATTR_PRECISION)) != null)
+    {
+      setPrecisionScale(Integer.parseInt((String)upd[0]), mScale);
+      setDirty(true);
+    }
+    if ((upd = (Object[])detailMap.getValue(ATTR_SCALE)) != null)
+    {
+      setPrecisionScale(mPrecision, Integer.parseInt((String)upd[0]));
+      setDirty(true);
+    }
   }
 
   public void applyDiffChildren(DifferDetails dif, DiffResolver resolver)
